Walking distance for the travel quest is currently measured between consecutive player ticks, and only jumps of more than ten blocks are thrown away. A respawn a few blocks from where the player died, or a portal trip near the origin where Overworld and Nether coordinates nearly line up, is a reposition and not travel, yet it is credited today. After a respawn or a dimension change, the travel quest should count nothing for a short moment and then resume measuring from the new spot. Depth tracking and any sub-block distance already walked should stay as they are.

The per-tick handler samples the player's position at the END phase, stores it in LAST_POSITION and compares it with the previous sample. If the straight-line distance between the two is more than MAX_TRAVEL_PER_TICK (10.0) the tick is dropped; otherwise the distance goes into TRAVEL_REMAINDER and whole blocks are reported through QuestManager.progressTravel. The only way the code tells "the player was moved" apart from "the player moved" is the size of that single-tick jump.

That heuristic misses every reposition that happens to be short. The handler has no idea that the player died and came back, or that they stepped through a portal. Distance is also computed straight across the stored Vec3 values, with no notion of which dimension either sample belongs to, so a delta that spans two coordinate spaces is treated as if it were a walk.

Take a portal trip near the origin. The last Overworld sample is (4.5, 70, 4.5) and the first Nether sample is (0.5, 70, 0.5). The distance is the square root of 16 + 0 + 16, about 5.66, which is under 10, so it is credited. With a carried remainder of 0.2 the total becomes 5.86, five blocks are reported and 0.86 is carried forward. None of that was travel.

Respawns behave the same way. A player who dies at (100, 64, 100) and respawns at a bed at (104, 64, 103) produces a delta of exactly 5.0 on the next tick, and five blocks go to the quest. Respawning next to the spot where you died is a very ordinary situation, so this is not a rare corner.

The fix I want is that these two events explicitly tell the tracker "the next sample is a new starting point". Forge already provides PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerRespawnEvent as nested types of the PlayerEvent class the file already imports, so no new import is needed. Both handlers check for a ServerPlayer, the same way onPlayerLoggedIn does, and then call one shared helper, startSettling. That helper writes the player's current position into LAST_POSITION and opens a settling window of SETTLE_TICKS ticks in a new SETTLE_TICKS_LEFT map.

Why a window of several ticks and not just a reseed? The reseed alone handles the jump itself. But the server commonly adjusts the player right after a reposition: the player settles onto the portal frame, drops onto the bed block, or gets a position correction once the client confirms the teleport. Those small follow-up moves belong to the reposition too. I set SETTLE_TICKS to 5, a quarter of a second. That is long enough to absorb that tail and short enough that real walking lost to it is negligible.

I considered two alternatives the existing code seems to suggest. One is lowering MAX_TRAVEL_PER_TICK. That would reject sprinting, elytra flight and fast vehicles long before it caught a five-block respawn, so it is the wrong knob. The other is storing the dimension next to each sample. That would handle portals but not same-dimension respawns, and it would need a call to get the player's level that the file does not make anywhere today. The event-driven window covers both cases with only what the file already uses.

Inside onPlayerTick, the counting works like this. consumeSettleTick is called once per tick, right after the new position is stored. It decrements the counter, deletes the entry when the counter reaches its last tick, and returns whether the window was still open. The early return then becomes "last is null or settling". I call consumeSettleTick before that return on purpose, so the window counts down even on a tick with no earlier sample, and it cannot get stuck open. Because LAST_POSITION is still written on every tick before the check, the first counted tick after the window measures from the last settled position.

With a window of 5, the counter runs 5→4, 4→3, 3→2, 2→1, and then 1 removes the entry. The event is followed by exactly five ticks that only record position. On the sixth tick, consumeSettleTick finds no entry and returns false, and normal counting resumes. Replaying the portal example under the new code: the dimension-change handler seeds (0.5, 70, 0.5) and opens the window. The next five ticks report nothing for travel, and the remainder stays at 0.2. In the respawn example, the five blocks are no longer credited at all.

TRAVEL_REMAINDER is deliberately left alone by startSettling. Whatever fraction is in it was earned by real movement before the reposition, so throwing it away would cost the player up to almost a block of legitimate progress each time they die or use a portal. Login keeps its own behaviour of zeroing the remainder and opens no window, because this task is only about respawns and dimension changes.

DIG_DEEP is not affected. The depth report sits above the travel block in onPlayerTick and runs before any of the new checks, so a player who respawns or arrives deep underground still gets their depth reported on that tick. That is correct, since depth only depends on where the player is and not on how they got there.

A few things also need updating. onPlayerLoggedOut has to remove the player's entry from SETTLE_TICKS_LEFT as well; otherwise a window opened just before disconnecting would hold a stale entry and carry into the next login. Its comment says it clears "both maps", which becomes false with a third map, so it needs rewording. The class Javadoc describes travel as updated once per player tick from the player's position and the onPlayerTick Javadoc as counting movement since the previous tick, and both need to mention the settling window. The respawn handler receives the new player entity, but the UUID is unchanged, so every map keyed by m_20148_() still lines up.

Fake players do not need special handling in the new handlers. onPlayerTick returns early for them, so an entry seeded for one is never read, and the login handler already works without an isRealPlayer check. Respawn also covers leaving the End through the exit portal, because that goes through the respawn path. If Forge fires the dimension-change event as well in that case, the window simply restarts at the same length, which is harmless.

A test should pin down four things. First, a five-block respawn offset adds nothing to travel. Second, exactly five ticks after a respawn or dimension change are ignored and the sixth is counted. Third, a remainder of 0.86 carried into a portal trip is still 0.86 when counting resumes. Fourth, depth is reported on the first tick after a respawn. A regression case should also confirm that ordinary walking with no such event still reaches progressTravel tick by tick, as it does now.

@@ -22,6 +22,8 @@
 /**
  * Forge event bindings that feed {@link QuestManager}. Most progress is recorded on the relevant game
  * event; DIG_DEEP and TRAVEL_DISTANCE are updated once per player tick from the player's position.
+ * Respawns and dimension changes reseed the TRAVEL_DISTANCE sample and open a short settling window
+ * during which no distance is counted, so being moved is never mistaken for travelling.
  */
 @Mod.EventBusSubscriber(modid = "talbevo")
 public class QuestEventHandler {
@@ -49,6 +51,15 @@
     private static final Map<UUID, Vec3> LAST_POSITION = new ConcurrentHashMap<>();
     /** Sub-block remainder of measured TRAVEL_DISTANCE movement carried over between ticks. */
     private static final Map<UUID, Double> TRAVEL_REMAINDER = new ConcurrentHashMap<>();
+
+    /**
+     * Number of ticks after a respawn or dimension change during which TRAVEL_DISTANCE only records the
+     * position. Covers the reposition itself and the small corrections the server applies right after.
+     */
+    private static final int SETTLE_TICKS = 5;
+
+    /** Ticks left in each player's settling window; players without an entry are counted normally. */
+    private static final Map<UUID, Integer> SETTLE_TICKS_LEFT = new ConcurrentHashMap<>();
 
     /** Marks a dropped/thrown item as ineligible for quest credit when picked up again. */
     @SubscribeEvent
@@ -148,15 +159,33 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clears both maps so they do not keep entries for players who left; a later login starts
-        // with zero remainder.
+        // Clears every per-player map so they do not keep entries for players who left; a later
+        // login starts with zero remainder and no settling window.
         LAST_POSITION.remove(event.getEntity().m_20148_());
         TRAVEL_REMAINDER.remove(event.getEntity().m_20148_());
+        SETTLE_TICKS_LEFT.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A portal or command moves the player into another coordinate space; distance measured
+        // across that boundary is not travel, however short it looks.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        startSettling(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Covers death respawns and leaving the End through the exit portal; the new player entity
+        // shares the UUID, so the old sample would otherwise be measured against the spawn point.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        startSettling(player);
     }
 
     /**
      * Per-player tick at END phase: reports the current depth below {@link #SEA_LEVEL} for DIG_DEEP and
-     * accumulates the distance moved since the previous tick for TRAVEL_DISTANCE.
+     * accumulates the distance moved since the previous tick for TRAVEL_DISTANCE. While a settling
+     * window from a respawn or dimension change is open, TRAVEL_DISTANCE only records the position.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -176,9 +205,13 @@
         // The new position is stored before the teleport check, so a jump reseeds the sample and
         // is never counted later.
         LAST_POSITION.put(id, current);
+        // A respawn or dimension change leaves a settling window; each tick in it only records the
+        // position, so the jump into the new spot and any correction right after are never counted.
+        // The window is counted down before the null check so it always closes on schedule.
+        boolean settling = consumeSettleTick(id);
         // Without a stored sample, e.g. when the player never logged in through the handler, the
         // first tick only records a position.
-        if (last == null) return;
+        if (last == null || settling) return;
         double moved = last.m_82554_(current);
         // A jump of more than 10 blocks in one tick is dropped entirely, not clipped to 10.
         if (moved > MAX_TRAVEL_PER_TICK) return;
@@ -192,6 +225,30 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+     * Reseeds the TRAVEL_DISTANCE sample at the player's current position and opens a settling window
+     * of {@link #SETTLE_TICKS} ticks. The carried sub-block remainder is kept, since it was earned by
+     * real movement before the reposition.
+     */
+    private static void startSettling(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        LAST_POSITION.put(id, player.m_20182_());
+        SETTLE_TICKS_LEFT.put(id, SETTLE_TICKS);
+    }
+
+    /**
+     * Counts down one tick of the player's settling window, removing the entry on its last tick.
+     *
+     * @return true if the window was still open for this tick
+     */
+    private static boolean consumeSettleTick(UUID id) {
+        Integer left = SETTLE_TICKS_LEFT.get(id);
+        if (left == null) return false;
+        if (left <= 1) SETTLE_TICKS_LEFT.remove(id);
+        else SETTLE_TICKS_LEFT.put(id, left - 1);
+        return true;
+    }
+
     /** Rejects Forge fake players. */
     private static boolean isRealPlayer(ServerPlayer player) {
         return !(player instanceof FakePlayer);
